A session's close(boolean ready) call accepts a readiness flag but throws it away. Only the open flag changes. Code that closes a session with ready set to false, as the reporting code does, has no way to later learn that the session was marked not ready. The ready field is set and copied but never read. Closing should record the readiness that was passed in. The session should also be able to report whether it is ready, and whether it is both closed and ready, so that callers can hold back sessions that are not yet fit to report.

Today the session keeps two state flags, `ready` and `open`. The no-argument constructor sets `ready` to true and `open` starts as true. The copy constructor carries `ready` over from its source. After that, nothing touches `ready` again. `close(boolean ready)` takes a parameter of the same name and ignores it, setting only `open = false`. No getter exists for `ready` either. The argument to `close` is dead, and the field is effectively write-only. The reporting code does call `currentSession.close(false)`, so the intent is plainly to mark a session as closed but not ready. That intent is lost today.

The fix follows from the method's own signature. `close` should store the flag it is handed into the field, and the class should expose the field. I am also adding one small query that combines both flags: a session is complete when it is closed and marked ready. That is the question a sender or cache will actually want answered before handing a session on. It saves every caller from writing the same two-flag check.

I considered leaving `close` alone and adding a separate setter for readiness. The existing signature already carries the flag, though, and callers already pass a value. A second way to set the same state would only let the two drift apart. I also keep the no-argument constructor's default of `ready = true`. `StoredSession` extends this class and probably relies on the default constructor, and sessions that are never closed keep the readiness they have today.

Here are two examples. For a fresh `new Session()`, `isOpen()` is true, the new `isReady()` is true, and the new `isComplete()` is false because the session is still open. For a session that then gets `close(false)`, the current code leaves `ready` at true with nothing able to read it. Under the new lines, `isReady()` returns false, `isOpen()` returns false and `isComplete()` returns false. For `close(true)`, `isReady()` and `isComplete()` both return true.

On edge cases: if `close` is called more than once, the last call wins. A session closed with false can therefore be marked ready later by closing it again with true, and the javadoc says so. The copy constructor copies `ready` but not `open`, so a copy always starts open. A copy of a closed, unready session is open and not ready, and `isComplete()` is false on it. I am updating the copy constructor's comment to say that readiness is carried over, since that now matters to readers. I am also documenting the field so its meaning is not left to guesswork.

The new methods follow the file's style. They are package-private and `final`, use tabs and put braces on the same line. The combined check uses the `== false` form seen in `matches`. Because they are `final`, I still have to check that `StoredSession` does not already declare an `isReady` or `isComplete` with the same signature. It probably does not, but such a declaration would stop compiling. No caller reads `ready` today, so storing the value passed to `close` changes no observable result for existing code. The write order in the cache serialises app key, version, name and timestamp, not readiness, so no stored format changes. `matches` does not consult either flag, and I leave it that way. Matching is about device and app identity, not lifecycle.

A test should cover the full lifecycle. On a new session, check ready true, open true and complete false. After `close(false)`, check ready false and complete false. After a later `close(true)`, check ready true and complete true. A copy made from a closed, unready session should show open true, ready false and complete false.

The change touches four places in the class. The field gains a comment, the copy constructor's comment is updated, `close` gains its assignment and documentation, and the two new queries sit next to `isOpen`.

@@ -13,6 +13,10 @@
 	private String language;
 	private DeviceInfo device;
 	private long timestamp;
+	/**
+	 * Whether the session may be reported. Starts as true and is replaced by the value passed to
+	 * {@link #close(boolean)}.
+	 */
 	private boolean ready;
 	private Vector parameters = new Vector();
 	private Vector events = new Vector();
@@ -24,7 +28,8 @@
 	
 	/**
 	 * Copies the fields by reference, so the copy and the source share one parameters Vector. The
-	 * copy starts with a fresh events Vector and open set to true.
+	 * copy starts with a fresh events Vector and open set to true. The ready flag is carried over
+	 * as it stands, so a copy of a session closed as not ready is not ready either.
 	 */
 	Session(Session source){
 		name = source.name;
@@ -105,12 +110,33 @@
 		parameters.addElement(param);
 	}
 	
+	/**
+	 * Closes the session and records whether it is ready to be reported. A session closed with
+	 * ready set to false stays closed but is not ready until it is closed again with ready set
+	 * to true. The last call wins.
+	 */
 	final void close(boolean ready){
+		this.ready = ready;
 		open = false;
 	}
 	
 	final boolean isOpen(){
 		return this.open;
+	}
+	
+	/**
+	 * Tells whether the session is marked ready to be reported. True until the session is closed
+	 * with ready set to false.
+	 */
+	final boolean isReady(){
+		return this.ready;
+	}
+	
+	/**
+	 * True only when the session is closed and marked ready, so it may be handed on for reporting.
+	 */
+	final boolean isComplete(){
+		return (this.open == false) && this.ready;
 	}
 		
 	/**
